The CSV line builder in the other-system receipt tests always writes company ZTF and slip Y0001. To get any other company or slip, the tests rewrite the finished text with string replacement. That only works because of where "ZTF" and "Y0001" happen to fall in the line. Every test also strings its lines together with CR LF by hand. I want lines built directly for a chosen company and slip number, and a simple way to make the text of a multi-line file. I also want a new case showing that two slips in one file are listed as separate entries and can each be accepted.

The builder `row(int no, String dc, String item)` fills a 59-element array. The company goes in column 0 and the slip number Y0001 in column 2, and both are fixed literals. Only `no`, `item` and `dc` vary, in columns 3, 16 and 24. Any test that needs a different company or slip has to change the finished string afterwards.

The unknown-company test does this with `replaceFirst("ZTF", "YZZ")`. That is correct only because column 0 is the first place the text "ZTF" appears; column 45 holds "ZTF" as well. The valid file in the same test calls `replace("Y0001", "Y0003")` on the whole file text. That depends on "Y0001" appearing nowhere but column 2. Both tricks rely on the layout of the other columns rather than on what the test means. They would silently break if another fixed value ever contained those strings.

So the gap is in the helper, not in the tests. I want an overload `row(String company, String slipNo, int no, String dc, String item)` that puts `company` into column 0 and `slipNo` into column 2. The existing three-argument `row` stays. Another test class splits its output on commas and builds files from it, so its signature and result cannot change. It becomes a one-line delegate passing "ZTF" and "Y0001", which gives exactly the line it gives today. Column 45 keeps its fixed "ZTF" in the new overload. The replaceFirst variant never touched that column, and I want `row("YZZ", "Y0001", 1, "0", "K1")` to produce the very line the refused-file test sends now.

Here is an example. Today `row(1, "0", "K1").replaceFirst("ZTF", "YZZ")` starts "YZZ,20280205,Y0001,1,,,YREMARK,", carries "ZTF" in column 45 and ends ",20280205,,0,0". The new `row("YZZ", "Y0001", 1, "0", "K1")` fills the same array with the same values, so it produces the same 59 fields. The assertion on "I00306" at index 1 of the sorted error list therefore keeps testing the same input.

With the company now a parameter, the join loop has a weakness. It decides whether to put a comma in front by testing `sb.length() == 0`, and its comment says this works because column 0 always holds text. That is no longer guaranteed. If a caller passes an empty company, the old loop drops the first comma. The line then starts "20280205,Y0001," and has 58 fields, not 59. I am changing the loop to put a comma in front of every element after index 0. For any non-empty first column the output is identical, so nothing changes for existing callers. For an empty company it now gives ",20280205,Y0001,...", 59 fields with an empty first one. That is what a test probing a blank company would want. The comment above the loop has to say this instead of relying on column 0.

The comment inside `row` also has to change. It says the fixed values tie each line to company ZTF and slip Y0001, which stops being true in the general overload. I am rewording it so that it lists department and employee Y1, the Y13 kind, ZTF in column 45 and 5500 in columns 47 and 48 as the fixed values. It also names columns 0, 2, 3, 16 and 24 as the ones filled from the arguments. The method's javadoc should say which company and slip each overload writes.

The second repetition is the file text. Two places in this class build `row(...) + "\r\n" + row(...) + "\r\n"` by hand, and another test class copies the same pattern. A small varargs helper `lines(String... rows)` that appends each line followed by CR LF makes a file easier to write and read. It also puts the line ending in one place. For two rows it returns exactly the string the hand-built concatenation returns today: first line, CR LF, second line, CR LF. So switching the first test to it changes nothing `importCSV` receives.

I considered two other ways to vary company and slip. One is extra optional parameters on `csv`, the other a fluent builder over the array. Each would move knowledge of CSV columns into code that today only writes bytes to a temporary file. A builder would also be far larger than this class needs. Putting the two values next to the existing per-line arguments keeps `row` as the single place that knows the layout.

With the helpers in place, the unknown-company test reads as what it is. The refused file is `lines(row("YZZ", "Y0001", 1, "0", "K1"))`, and the valid file that follows is two rows of slip Y0003 built directly. Its comments should describe this without the talk of replaceFirst and of swapping slip numbers in the file text. The expected code, the index into the sorted list and the following `get` and `acceptData` stay as they are.

The wrong-layout test sends a literal three-column line. It needs nothing from the new helpers, so I leave it alone rather than rewrite it for uniformity.

The new case answers a question the current tests leave open. The first test shows that two lines of one slip number become one entry. Nothing shows that a file holding two slip numbers becomes two entries, each of which can be accepted on its own. I am building one file with four lines: Y0004 lines 1 and 2, side 0 on K1 and side 1 on K2, then Y0005 the same way. Each slip balances at 5500, as in the first test.

After `importCSV` the test expects `get("ZTF")` to return two entries. It accepts each entry separately, expects each `acceptData` to return one slip number, and finally expects `get` to be empty. This extends the claim of the first test from one slip to several. It probably follows from how entries are grouped by slip number, but the new test is what pins it down.

Shared state needs care, because the database is a single in-memory H2 instance kept alive by DB_CLOSE_DELAY. Slips Y0001 and Y0003 are accepted by their own tests, and Y0002 is only ever part of a refused file. The new numbers Y0004 and Y0005 therefore cannot collide with them, in whatever order JUnit runs the methods. Each test leaves nothing waiting for ZTF, so the count of two holds in any order. The other class using this database reuses Y0001 with the three-argument `row`. That is unaffected because its output does not change.

The header comment at the top and the class javadoc should mention the new pieces. These are a line builder for a given company and slip, a joiner for file text, and the case of two slips in one file. That way the description of the class matches what it now covers.

@@ -2,9 +2,10 @@
  * Takes other-system CSV files into the shared in-memory database through the GL0320 controller.
  * importCSV loads a file, get lists a company's waiting data, and acceptData turns one entry into
  * slips and drops it from that list. Setup seeds once a department, a slip kind, an employee and a
- * guarded system row. row builds one 59-column CSV line, and csv writes text to a temporary file
- * for importCSV. Refused files end in TErroneousOtherSystemDataException, checked by the code of
- * one row error.
+ * guarded system row. row builds one 59-column CSV line, for company ZTF and slip Y0001 or for the
+ * company and slip number given, lines joins such lines into the text of one file, and csv writes
+ * text to a temporary file for importCSV. Refused files end in TErroneousOtherSystemDataException,
+ * checked by the code of one row error.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
@@ -31,7 +32,8 @@
 
 /**
  * Other-system data receipt of February 2028 (GL0320): a CSV transfer slip is taken in, listed,
- * accepted as a slip; a CSV of the wrong layout is refused with the row's error.
+ * accepted as a slip; two slips of one CSV are listed apart and accepted each; a CSV of the wrong
+ * layout is refused with the row's error.
  */
 class GlOtherSystemJobsTest {
 
@@ -56,16 +58,21 @@
 		DBUtil.endRequest(true);
 	}
 
-	/** @return one CSV line of the 59 columns, the line's own values put in */
+	/** @return one CSV line of the 59 columns for company ZTF and slip Y0001, the line's own values put in */
 	static String row(int no, String dc, String item) {
-		// Unset columns stay empty strings. The fixed values tie each line to company ZTF, slip
-		// Y0001, department and employee Y1, the Y13 kind and an amount of 5500 in columns 47 and
-		// 48. no, item and dc fill columns 3, 16 and 24.
+		return row("ZTF", "Y0001", no, dc, item);
+	}
+
+	/** @return one CSV line of the 59 columns for the company and slip number given, the line's own values put in */
+	static String row(String company, String slipNo, int no, String dc, String item) {
+		// Unset columns stay empty strings. The fixed values tie each line to department and
+		// employee Y1, the Y13 kind, ZTF in column 45 and an amount of 5500 in columns 47 and 48.
+		// company, slipNo, no, item and dc fill columns 0, 2, 3, 16 and 24.
 		String[] c = new String[59];
 		Arrays.fill(c, "");
-		c[0] = "ZTF";
+		c[0] = company;
 		c[1] = "20280205";
-		c[2] = "Y0001";
+		c[2] = slipNo;
 		c[3] = String.valueOf(no);
 		c[6] = "YREMARK";
 		c[9] = "Y1";
@@ -91,10 +98,19 @@
 		c[57] = "0";
 		c[58] = "0";
 		StringBuilder sb = new StringBuilder();
-		for (String v : c) {
-			// Since column 0 always holds text, the length test puts a comma before each later
-			// value, giving 59 fields.
-			sb.append(sb.length() == 0 ? "" : ",").append(v);
+		for (int i = 0; i < c.length; i++) {
+			// A comma goes before each value after column 0, giving 59 fields even when the
+			// company given is empty.
+			sb.append(i == 0 ? "" : ",").append(c[i]);
+		}
+		return sb.toString();
+	}
+
+	/** @return the text of one file, each line given ended by a CR LF pair */
+	static String lines(String... rows) {
+		StringBuilder sb = new StringBuilder();
+		for (String r : rows) {
+			sb.append(r).append("\r\n");
 		}
 		return sb.toString();
 	}
@@ -115,7 +131,7 @@
 		TController ctrl = open("GL0320");
 		// Two lines of the same slip number, side 0 on K1 and side 1 on K2, both of 5500, form one
 		// slip, which is why get returns one entry.
-		ctrl.request(OtherSystemServiceManager.class, "importCSV", csv(row(1, "0", "K1") + "\r\n" + row(2, "1", "K2") + "\r\n"));
+		ctrl.request(OtherSystemServiceManager.class, "importCSV", csv(lines(row(1, "0", "K1"), row(2, "1", "K2"))));
 		List<OtherSystemData> data = (List<OtherSystemData>) ctrl.request(OtherSystemServiceManager.class, "get", "ZTF");
 		assertEquals(1, data.size());
 		// Accepting the entry yields one slip number and leaves nothing waiting for ZTF.
@@ -128,16 +144,15 @@
 	@SuppressWarnings("unchecked")
 	void csvAfterOneOfAnUnknownCompanyIsTakenIn() throws Exception {
 		TController ctrl = open("GL0320");
-		// replaceFirst swaps only the company column, the first ZTF of the line, so the file names
-		// an unknown company and is refused; the error at index 1 of the sorted list is checked by
-		// its first six characters.
+		// The line names the unknown company YZZ in its company column only, so the file is
+		// refused; the error at index 1 of the sorted list is checked by its first six characters.
 		TErroneousOtherSystemDataException e = assertThrows(TErroneousOtherSystemDataException.class,
-			() -> ctrl.request(OtherSystemServiceManager.class, "importCSV", csv(row(1, "0", "K1").replaceFirst("ZTF", "YZZ") + "\r\n")));
+			() -> ctrl.request(OtherSystemServiceManager.class, "importCSV", csv(lines(row("YZZ", "Y0001", 1, "0", "K1")))));
 		assertEquals("I00306", e.getSortedErrorList().get(1).getError().substring(0, 6));
-		String file = row(1, "0", "K1") + "\r\n" + row(2, "1", "K2") + "\r\n";
-		// Switching the slip number to Y0003 keeps this slip apart from the Y0001 of the other
-		// test, so the valid file is taken in after the refused one.
-		ctrl.request(OtherSystemServiceManager.class, "importCSV", csv(file.replace("Y0001", "Y0003")));
+		// Slip number Y0003 keeps this slip apart from the Y0001 of the other test, so the valid
+		// file is taken in after the refused one.
+		ctrl.request(OtherSystemServiceManager.class, "importCSV",
+			csv(lines(row("ZTF", "Y0003", 1, "0", "K1"), row("ZTF", "Y0003", 2, "1", "K2"))));
 		List<OtherSystemData> data = (List<OtherSystemData>) ctrl.request(OtherSystemServiceManager.class, "get", "ZTF");
 		assertEquals(1, data.size());
 		ctrl.request(OtherSystemServiceManager.class, "acceptData", data.get(0));
@@ -151,4 +166,24 @@
 		// the row has 3 columns of the 59, and the file no slip to take in
 		assertEquals("I00295", e.getSortedErrorList().get(1).getError().substring(0, 6));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void twoSlipsOfOneCsvAreListedApartAndAccepted() throws Exception {
+		TController ctrl = open("GL0320");
+		// Slips Y0004 and Y0005, each of two lines of 5500 on sides 0 and 1, come in one file; the
+		// numbers keep them apart from the Y0001 to Y0003 of the other tests, so get returns two
+		// entries.
+		ctrl.request(OtherSystemServiceManager.class, "importCSV", csv(lines(
+			row("ZTF", "Y0004", 1, "0", "K1"), row("ZTF", "Y0004", 2, "1", "K2"),
+			row("ZTF", "Y0005", 1, "0", "K1"), row("ZTF", "Y0005", 2, "1", "K2"))));
+		List<OtherSystemData> data = (List<OtherSystemData>) ctrl.request(OtherSystemServiceManager.class, "get", "ZTF");
+		assertEquals(2, data.size());
+		// Each entry is accepted on its own and yields one slip number; nothing is left waiting.
+		for (OtherSystemData d : data) {
+			List<String> slipNos = (List<String>) ctrl.request(OtherSystemServiceManager.class, "acceptData", d);
+			assertEquals(1, slipNos.size());
+		}
+		assertTrue(((List<?>) ctrl.request(OtherSystemServiceManager.class, "get", "ZTF")).isEmpty());
+	}
 }
